When a player's chips or jm total changes while a profile is open, the new number silently replaces the old one and is easy to miss. Give the changed amount a brief visual cue, but none when the field was empty or the amount is unchanged.

For both keys, "totalchips" and "totaljm", the present code formats `first` with `TextHelper.GROUPED_FORMAT` and hands the result straight to `setText`. What the view showed before is never looked at, so a real change, a repeat of the same value and the very first fill all look alike: the digits are simply swapped. On a screen that updates while someone is reading it, that makes a change easy to overlook.

The decision needs the old text and the new text side by side, and this is the point where both are at hand. I want one private helper, `showAmount`, used by both branches, so the two totals cannot drift apart in behaviour. The cue is a short fade: alpha drops to 0.2 and animates back to 1 over 400 ms. A colour flash would mean choosing a colour and restoring the old one afterwards, which is more state for little gain. The fragment already posts this runnable through `runOnUiThread`, so touching the view's animator here is safe.

Take a view that holds the formatted 1500. If 2000 arrives, the present lines just replace the text; with the helper the text is replaced and the view fades in. If 1500 arrives again, the texts match and nothing moves. If the view is empty, the text appears without a fade. The comparison is on displayed text, so placeholder text in the layout would count as an old amount and fade once; that is probably harmless, but the layout should be checked. The fade always ends at full opacity, which assumes the views are not meant to be translucent.

Formatting still happens before the view is written to, so a value the formatter rejects still fails with the old text in place. The null checks stay in the branches. A test should pin down the three cases for each key, and that two quick changes still end at alpha 1. The minimum platform level has to support `animate()`, which it probably does.

@@ -43,20 +43,35 @@
                     TextView textView = userProfileInfoFragment.cashChipsView;
                     // If the view is null, the update is dropped instead of throwing.
                     if (textView != null) {
-                        textView.setText(TextHelper.GROUPED_FORMAT.format(first));
+                        showAmount(textView, first);
                         return;
                     }
                     return;
                 } else if ("totaljm".equals(key)) {
                     TextView textView2 = userProfileInfoFragment.cashJmView;
                     if (textView2 != null) {
-                        textView2.setText(TextHelper.GROUPED_FORMAT.format(first));
+                        showAmount(textView2, first);
                         return;
                     }
                     return;
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Writes the grouped amount into the view. If it replaces different text, the view fades back
+     * in so that the change is noticed. Filling an empty view shows no fade.
+     */
+    private static void showAmount(TextView view, Object amount) {
+        String text = TextHelper.GROUPED_FORMAT.format(amount);
+        CharSequence shown = view.getText();
+        boolean changed = shown.length() > 0 && !text.contentEquals(shown);
+        view.setText(text);
+        if (changed) {
+            view.setAlpha(0.2f);
+            view.animate().alpha(1.0f).setDuration(400L);
         }
     }
 
